The main screen's tests mostly check that things appear: a newer server version brings the update dialog, and a launch ad opens its product page. Nothing checks the quiet side. An app that offered an update for the version already installed, or for an older one, would pass, as would one that opened the ad's page twice or opened a product page on a plain launch. Please cover those cases, allowing time for something late to turn up, as the daily notice test already does. Existing checks must stay as strict as they are.

The update test, newerVersionOffersTheUpdateForcedAsTheServerSays, begins from a server version one above BuildConfig.VERSION_CODE, and its comment says that being newer is what triggers the dialog. That is only half of the rule. The other half, that the same or an older version triggers nothing, is what most users meet on most launches, and the test's setup never reaches it.

An example shows what slips through. Say the installed version code is 12. The present test puts 13 on the server, and both a correct comparison (greater than) and a wrong one (greater than or equal) offer the dialog, so both pass. With 12 on the server the two part ways: the correct one stays silent and the wrong one nags on every start. With 11 on the server, a comparison that merely asks whether the numbers differ would also give itself away.

The launch ad test has a similar blind spot. It starts the activity with the key_ad extra, takes the next started intent and checks that its component is GoodDetailDelegate. It then stops. If the redirect ran twice, the first intent would still match and the duplicate would sit unread in the queue. And because the test always supplies the extra, it says nothing about a launch that carries no ad at all.

Asserting an absence is harder than asserting a presence. Right after start() returns, a dialog that depends on a server reply probably has not been built yet, so an immediate check for none would pass even against a broken activity. The notice test already solves this: it computes an end time 1500 ms ahead and lets waitFor run until the clock passes it, and only then counts the notices. I want exactly that behaviour in the new cases.

So I move those two lines into one helper, quietWindow(), and have the notice test call it. The wait stays 1500 ms and the assertion that exactly one notice is on the screen is untouched, so that test is as strict as before. Copying the end-time arithmetic into each new case would work too, but four or five copies of a magic number invite drift. I keep the helper an instance method, since waitFor comes from the base class and I have no need to rely on its being static. A plain Thread.sleep would be the wrong tool, because it would block the test thread, where posted main-looper work probably has to run.

For the update dialog I need a question that covers the whole test and not just the most recent dialog. Looking only at the latest one could miss an alert that some other dialog has since covered. ShadowDialog keeps the list of dialogs shown, so alertDialogs() filters that list down to AlertDialog instances. The filter matters: a launch may well show a progress dialog of another type while it loads, and that must not be taken for an update offer. The return type needs one import, android.app.Dialog.

The new update test then walks the boundary. First the server holds the app's own version code with force at 0, and after the quiet window the list must be empty. Next it holds one below, with force at 1. I choose the forced flag there deliberately: a server record left at an old version with force still set should not shut anyone out, and an activity that looked at the flag before the version would fail here. With force at 0 in both steps that mistake would go unseen.

A test made only of silences can pass for the wrong reason, for instance if the version record is never read at all. I therefore finish the same test by raising the server version to one above and waiting for an alert to arrive. This is a control, and it uses the same list, so it also shows that the list can see an update dialog in the first place. Details such as the buttons and whether the forced dialog can be cancelled belong to the neighbouring test, and I do not repeat them.

For the ad, I add startedScreens(), which drains the queue of started intents and returns the class names of those that name a component. An implicit intent has no component, so reading its class name directly would throw, and the helper skips it. In the existing ad test the first intent is taken and compared as today. After the quiet window the remaining names must not include GoodDetailDelegate. For the ad with id 103, one redirect leaves no such name and passes, whereas two redirects leave one behind and fail. Under the present lines both outcomes pass.

The plain launch gets its own test: start(null), a quiet window, then no GoodDetailDelegate among the started screens and the home tab still in front. I could demand that nothing at all was started, which is stricter, but a launch might legitimately open some other screen, such as sign-in, depending on the session. That is not what this case is about, and tying it to the session would make it fail for unrelated reasons. Naming the redirect's target keeps the failure meaningful.

The cost is time. Each quiet window takes about a second and a half, and the change adds four: two in the update test, one after the ad redirect and one on the plain launch, so roughly six seconds in all. I accept that, since a shorter window would weaken the very thing being checked. The window is still a bound and not a proof: something arriving after two seconds would escape it, just as a late second notice would escape the notice test now.

The opening comment of the class describes how the tests wait and read the screen, so it gains a sentence about the quiet window; someone adding another absence check should find the helper there. What remains to be confirmed by running the suite is that the activity really compares versions as the existing comment says. If one of the new cases fails, I would look at the activity before touching the test.

@@ -4,7 +4,8 @@
  * navigation, the launch ad redirect and double-back exit. Each test starts the activity with
  * start(), which also drains the main looper. It then changes server state through servers.state
  * or posts MessageEvents, and waits with AppTest's helpers. The badge, shown-tab and notice
- * helpers read the screen, in part through reflection on private fields of the bar's views.
+ * helpers read the screen, in part through reflection on private fields of the bar's views. A
+ * check that a dialog, notice or product page stays away first sits through quietWindow().
  */
 package com.tormevel.yrg;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -71,6 +73,14 @@
         return controller.get();
     }
 
+    /**
+     * Lets 1.5 s pass in waitFor, so that something that must not turn up has had the time to.
+     */
+    private void quietWindow() {
+        final long end = System.currentTimeMillis() + 1500;
+        waitFor(() -> System.currentTimeMillis() > end);
+    }
+
     private static LinearLayoutCompat bar(MainActivity main) {
         return main.findViewById(R.id.navigationBottom);
     }
@@ -153,10 +163,9 @@
         assertEquals(servers.state.object("notice").getString("title"), notices(first).get(0));
 
         final MainActivity second = start(null);
-        // The second start gets a 1.5 s window to post a notice of its own; the count must still
+        // The second start gets a quiet window to post a notice of its own; the count must still
         // be one afterwards.
-        final long end = System.currentTimeMillis() + 1500;
-        waitFor(() -> System.currentTimeMillis() > end);
+        quietWindow();
         assertEquals(1, notices(second).size());
     }
 
@@ -172,6 +181,41 @@
             }
         }
         return titles;
+    }
+
+    @Test
+    public void sameOrOlderVersionOffersNoUpdate() {
+        final JSONObject update = servers.state.object("app_update");
+        // The app's own version code is the boundary: the server has nothing newer yet.
+        update.put("version_number", BuildConfig.VERSION_CODE);
+        update.put("force", 0);
+        start(null);
+        quietWindow();
+        assertTrue(alertDialogs().isEmpty());
+
+        // A force flag left on an older version must not bring up the dialog by itself.
+        update.put("version_number", BuildConfig.VERSION_CODE - 1);
+        update.put("force", 1);
+        start(null);
+        quietWindow();
+        assertTrue(alertDialogs().isEmpty());
+
+        // The control: a newer version does bring the dialog, so the silence above came from the
+        // version numbers.
+        update.put("version_number", BuildConfig.VERSION_CODE + 1);
+        start(null);
+        waitFor(() -> !alertDialogs().isEmpty());
+    }
+
+    /** Every alert dialog shown so far in the test; dialogs of other types are left out. */
+    private static List<Dialog> alertDialogs() {
+        final List<Dialog> alerts = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog) {
+                alerts.add(dialog);
+            }
+        }
+        return alerts;
     }
 
     @Test
@@ -235,6 +279,30 @@
         final MainActivity main = start(launch);
         final Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(GoodDetailDelegate.class.getName(), next.getComponent().getClassName());
+        // The ad opens its page once, not a second time on top of the first.
+        quietWindow();
+        assertFalse(startedScreens(main).contains(GoodDetailDelegate.class.getName()));
+    }
+
+    /** Takes the started intents not yet read and returns the class names of their screens. */
+    private static List<String> startedScreens(MainActivity main) {
+        final List<String> screens = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            // An implicit intent has no component, so it names no screen.
+            if (next.getComponent() != null) {
+                screens.add(next.getComponent().getClassName());
+            }
+        }
+        return screens;
+    }
+
+    @Test
+    public void launchWithoutAdOpensNoProductPage() {
+        final MainActivity main = start(null);
+        quietWindow();
+        assertFalse(startedScreens(main).contains(GoodDetailDelegate.class.getName()));
+        assertTrue(shownTab(main) instanceof IndexDelegate3);
     }
 
     @Test
